The search item list has no upper bound. Every call that prepends entries keeps all the earlier ones, so a list used for recent entries gets one row longer each time and eventually pushes everything else off the screen. Screens should be able to choose a maximum number of rows. When new entries are prepended, the oldest ones beyond that maximum should drop out. A longer list handed in directly should show only its first rows, and the list itself must not be altered. Screens that choose no maximum must behave exactly as they do today.

Today getCount returns infos.size() with nothing in between, and addDataToFirst builds a fresh list from the new strings followed by everything getAllData returns. Nothing on that path ever discards an entry. Each prepend therefore makes the list longer by the number of strings passed, and since setData then calls notifyDataSetChanged, the rebuilt layout probably gets a row for every one of them. For something that puts the newest item first, that is an odd gap: the tail holds the least interesting entries and never goes away.

A caller can work around it only clumsily. It would have to read the data back, cut it and hand it over again through setData, which means a second rebuild right after the one addDataToFirst has just done. The adapter already owns the step where old and new entries are joined, so the limit belongs here. I want it as an option that is off by default, because I cannot assume that every screen using this adapter wants a short list.

The option is a setMaxCount method with a NO_LIMIT constant of 0 as the initial value. Any value below 1 counts as no limit, so a negative number cannot produce a negative row count or a bad range. I prefer a setter to another constructor parameter because the existing constructor stays as it is, and a screen can also change its mind later. The comparison sits in one small private method, isOverLimit, so that the row count and the trimming cannot drift apart on the boundary: a list exactly as long as the limit is not over it.

The limit has to act in two places, and they differ on purpose. setData keeps the given list by reference, so cutting that list would delete entries from an object the caller still holds. There I only cap what getCount reports, and getAllData still returns the whole list. In addDataToFirst the joined list is a new ArrayList that belongs to the adapter, so I can really remove its tail with subList and clear before it goes to setData. Capping only the count would be simpler, but the hidden tail would keep growing, and anyone who stores the result of getAllData would store all of it.

Take infos [a, b] and addDataToFirst("x", "y"). The present lines give [x, y, a, b] and a count of 4. With no limit set, the new lines give the same. With a limit of 3 the list becomes [x, y, a] and the count is 3; b is dropped. If instead setData receives [a, b, c, d] under a limit of 3, getCount returns 3 while the caller's list still has four entries.

More new strings than the limit also works out: a limit of 2 and addDataToFirst("x", "y", "z") on any list leaves [x, y], since the cut keeps the front. One consequence deserves care. The old list object is already cleared on every prepend, so an entry that falls off the end is gone from both lists. That is what dropping the oldest means, but the comment on addDataToFirst has to say so, because its example holds only without a limit or with one of at least 4.

setMaxCount does not rebuild anything itself. The comment on setData says the layout must already have been set, and a screen will most naturally choose its limit right after constructing the adapter, before that has happened. Calling notifyDataSetChanged from the setter would probably fail there. The new value therefore shows at the next setData or addDataToFirst, and the method's comment tells the caller this.

A test should pin down the unlimited default with the [x, y, a, b] example, the trimmed result under a limit of 3, a list exactly at the limit, and a limit of 0 or -1 behaving as unlimited. It should also check that a long list passed to setData keeps its size while getCount is capped. The tests that go through setData need a layout attached first.

@@ -22,6 +22,12 @@
     private String info;
     private LayoutInflater inflater;
 
+    /**
+     * Default for setMaxCount: every entry gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public SearchItemAdapter(Context context, List<String> infos) {
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
@@ -29,6 +35,9 @@
 
     @Override
     public int getCount() {
+        // A list given to setData may be longer than the limit; only its first rows are shown.
+        if (isOverLimit(infos.size()))
+            return maxCount;
         return infos.size();
     }
 
@@ -43,7 +52,22 @@
     }
 
     /**
-     * Keeps the given list by reference. The layout must already have been set by
+     * Limits the number of rows. NO_LIMIT, or any other value below 1, shows every entry.
+     * addDataToFirst drops the entries beyond the limit, while a longer list given to the
+     * constructor or to setData is left as it is and only its first rows are shown.
+     * Does not rebuild the layout: the new limit shows at the next setData or addDataToFirst.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isOverLimit(int size) {
+        return maxCount > NO_LIMIT && size > maxCount;
+    }
+
+    /**
+     * Keeps the given list by reference, also when it is longer than the limit of setMaxCount;
+     * getAllData then still returns all of it. The layout must already have been set by
      * notifyDynamicLoadingLayout.
      */
     public void setData(List<String> datas) {
@@ -54,12 +78,16 @@
     /**
      * Example: with infos [a, b], addDataToFirst("x", "y") gives [x, y, a, b]. The old list object
      * is cleared, so the list passed to the constructor or to setData ends up empty.
+     * With a limit set by setMaxCount the entries at the end are dropped: a limit of 3 gives
+     * [x, y, a] in the example.
      */
     public void addDataToFirst(String... datas) {
         List<String> stringList = new ArrayList<>();
         for (String str : datas)
             stringList.add(str);
         stringList.addAll(getAllData());
+        if (isOverLimit(stringList.size()))
+            stringList.subList(maxCount, stringList.size()).clear();
         getAllData().clear();
         setData(stringList);
     }
